Lightning strike animation frames go missing on part of the map when the map is rotated or tilted. Each frame asks for strikes in a rectangle stretched between the far-left and near-right screen corners, which matches the view only while north is up and the map is flat. At a 45 degree turn, that rectangle can collapse to nothing. A view across the 180th meridian asks for a rectangle whose left edge is numerically east of its right. Every frame should cover the whole visible map, while loading progress still counts once per frame.

The strike request takes two corners and a time window, and today those corners are region.farLeft and region.nearRight. These names describe positions on the screen, not on the globe. With north up and no tilt, farLeft is the north-west corner and nearRight the south-east one, so the rectangle between them is the view. Once the user turns or tilts the map, that no longer holds.

A roughly square view centred on latitude 40, longitude -100, turned so that north-east is up, shows the failure best. The far-left corner lies due north of the centre, say at 42, -100, and the near-right corner due south, at 38, -100. The present lines pass exactly those two points, which makes a box four degrees tall with no width at all. The other two corners, around 40, -97.4 and 40, -102.6, never enter the request, so nearly every strike on screen is left out of the frame.

Other angles fail less completely. At a half turn the far-left corner is the south-east one, and the two arguments swap roles. With tilt and north up, the far edge is wider than the near edge, so the far-right corner lies east of the near-right one and a strip on that side is never asked for. All of this has one cause: two of the four screen corners are taken to be the geographic extremes.

The natural source for the right rectangle is the region itself. VisibleRegion carries latLngBounds, the bounding box of the visible area, with north, south, east and west edges. For the turned view above, it gives 42 and 38 for latitude and -102.6 and -97.4 for longitude, so the request runs from 42, -102.6 to 38, -97.4 and takes in the whole diamond. With north up and no tilt, the bounds should coincide with the two corners used today, so the ordinary view asks for the same area as before.

I considered taking the smallest and largest latitude and longitude over the four corners by hand. That works until the view crosses the 180th meridian, where longitudes such as 170 and -170 would produce a box spanning the opposite side of the world. Guessing from wrapped corner values which way round the view goes is ambiguous for wide views, because -120 and 120 may bound either 240 degrees or 120. The library knows the camera, so its box is the better authority. How the library version in use reports a box across the meridian still has to be checked; I expect an east edge beyond 180, such as 190.

The meridian also needs its own treatment because a single box is awkward there. Today a north-up view from 170 to -170 sends a left edge of 170 and a right edge of -170, and I don't know what the service makes of that. Rather than rely on it, I ask for two ordinary boxes, one on each side. If the service does already understand the inverted form, the two halves cover the same ground.

findAreas does that work. It shifts both longitudes by the same number of whole turns so that the west edge falls between -180 and 180. If the east edge is then still smaller than the west edge, it adds one turn, which covers bounds reported with wrapped values. For an ordinary view the shift is zero and the edges pass through untouched, with no rounding introduced. When the east edge ends up beyond 180, a second area starts at -180 and runs to the east edge less 360.

With bounds of west 170 and east 190, the first area runs from 170 to 179.999999 and the second from -180 to -170. The odd upper figure is deliberate: toGm probably yields a coordinate type that wraps 180 to -180, which would turn the first half inside out again. The gap of a millionth of a degree is about ten centimetres at the equator, far finer than any lightning location. For a view wider than the whole world, the second area stops at the west edge of the first, so the two don't overlap and strikes aren't drawn twice.

Two requests for one frame raise the question of progress. The comment above the counter in prepareFrames says the listener sees 1 through size, one step per answer. If both halves reported straight to the frame's callback, ten frames across the meridian would count up to twenty out of ten, and because frames are stored by time the second half would overwrite the first. So mergeAreas stands between them: it gathers the strikes and answers the frame's callback once, after the last area has answered.

Partial failure needs a decision there. If one half loads and the other has no data, I pass on the strikes that did arrive, since half a frame of real strikes is more useful than a blank one. Only when no area loads does the merged callback report that data is not available. A null list counts as an answer with no strikes instead of causing a failure inside the merge. For a single area the original callback goes to StrikeCallback directly, so the common case behaves as it does now, null included.

The merge state is a list, a count and a flag, shared by two requests whose answers may arrive on different threads. The counter in prepareFrames is already an AtomicInteger, so overlapping answers are evidently contemplated, and I make both merge methods synchronized. The order of strikes inside a merged frame depends on which half answers first; that probably doesn't matter for drawing markers, but no test should rely on it.

I work out the areas once at the start of prepareFrames and hand the same list to every frame, because the region doesn't change between dates. The constructor keeps its signature, so LightningStrikesLayer goes on passing the presenter, getVisibleRegion() and the timestep as it does. Every request, including both halves of a split frame, still goes into the requests list, so cancelling reaches all of them.

There is a cost to accept. The bounding box of a turned map is larger than the map itself, so some strikes just off screen are fetched as well. The service takes only an upright rectangle between two corners, so the alternative would be filtering afterwards, and that saves no transfer. Across the meridian the number of requests doubles, but each one is smaller.

A test should pin the areas down for a few regions. Bounds of 42, 38, -102.6 and -97.4 give one area with exactly those edges; west 170 and east 190 give the two halves described above; west 170 and east -170 give the same two. For the merge, two loaded halves must produce a single answer holding both sets of strikes, one loaded half a single answer with its strikes, and two empty answers a single report of no data.

@@ -1,6 +1,7 @@
 /*
- * Supplies animation frames like the Google Maps variant, but for a Mapbox visible region whose
- * corners are converted with MbUtil.toGm before each strike request. prepareFrames requests each
+ * Supplies animation frames like the Google Maps variant, but for a Mapbox visible region. The
+ * region's bounding box, split in two where it crosses the 180th meridian, is converted with
+ * MbUtil.toGm before each strike request. prepareFrames requests each
  * frame's strikes for the timestep minutes ending at the frame time and stores them under the
  * time's string form. updateFrame shows the stored strikes or clears the map when a frame has
  * none. stopAnimation cancels requests, drops frames and then notifies the presenter.
@@ -18,6 +19,8 @@
 import com.bradanor.velocityweather.Map.Layers.LightningStrikes.LightningStrikesContract;
 import com.bradanor.velocityweather.Mapbox.MbUtil;
 import com.bradanor.velocityweather.Utilities.Preconditions;
+import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.geometry.VisibleRegion;
 
 import java.time.ZonedDateTime;
@@ -28,6 +31,11 @@
 
 public class LightningStrikesMapboxAnimation implements DependedAnimation.DependendAnimationDataSource, DependedAnimation.DependendAnimationDelegate
 {
+    /**
+     * Used instead of 180 degrees, which may wrap to -180 when converted for the request.
+     */
+    private static final double EAST_EDGE = 179.999999;
+
     private LightningStrikesContract.Presenter presenter;
 
     private VisibleRegion region;
@@ -59,13 +67,15 @@
         // through size; an empty date list triggers no request and no listener call.
         final int size = dates.size();
         final AtomicInteger loadedCount = new AtomicInteger(0);
+        // The region is the same for every frame, so its areas are worked out once.
+        final List<StrikeArea> areas = findAreas(region);
         for (ZonedDateTime time : dates)
         {
             // Timestep is in minutes; 15 becomes a window starting 900 seconds before the frame
             // time.
             final ZonedDateTime start = time.minusSeconds((long) (timestep * 60.0f));
 
-            requester.requestLightningStrikes(region, start, time, new LightningStrikesContract.LoadLightningStrikesCallback()
+            requester.requestLightningStrikes(areas, start, time, new LightningStrikesContract.LoadLightningStrikesCallback()
             {
                 @Override
                 public void onLightningStrikesLoaded(List<LightningStrike> strikes)
@@ -134,6 +144,51 @@
 
     // endregion
 
+    // region Strike areas
+
+    /**
+     * Returns the rectangles that together cover the visible region, however the map is rotated or
+     * tilted: one, or two if the region crosses the 180th meridian.
+     */
+    private static List<StrikeArea> findAreas(@NonNull VisibleRegion region)
+    {
+        final LatLngBounds bounds = region.latLngBounds;
+        final double north = bounds.getLatNorth();
+        final double south = bounds.getLatSouth();
+
+        // Shift both edges by whole turns so that the west edge lies between -180 and 180.
+        final double shift = 360.0 * Math.floor((bounds.getLonWest() + 180.0) / 360.0);
+        final double west = bounds.getLonWest() - shift;
+        double east = bounds.getLonEast() - shift;
+        if (east < west)
+        {
+            east += 360.0;
+        }
+
+        final List<StrikeArea> areas = new ArrayList<>();
+        areas.add(new StrikeArea(north, west, south, Math.min(east, EAST_EDGE)));
+        if (east > 180.0)
+        {
+            // Stop at the west edge of the first area so that the two never overlap.
+            areas.add(new StrikeArea(north, -180.0, south, Math.min(east - 360.0, west)));
+        }
+        return areas;
+    }
+
+    private static class StrikeArea
+    {
+        final LatLng northWest;
+        final LatLng southEast;
+
+        StrikeArea(double north, double west, double south, double east)
+        {
+            this.northWest = new LatLng(north, west);
+            this.southEast = new LatLng(south, east);
+        }
+    }
+
+    // endregion
+
     // region Strike requester
     class StrikeRequester
     {
@@ -144,20 +199,70 @@
             this.requests = new ArrayList<>();
         }
 
-        void requestLightningStrikes(@NonNull VisibleRegion region,
+        void requestLightningStrikes(@NonNull List<StrikeArea> areas,
                                      @NonNull ZonedDateTime startTime,
                                      @NonNull ZonedDateTime endTime,
                                      @NonNull LightningStrikesContract.LoadLightningStrikesCallback callback)
         {
-            // The Mapbox corners are converted to the coordinate type the strike request takes,
-            // spanning the far-left to near-right rectangle.
-            TextProductRequest<LightningStrikeArray> request = VelocityWeatherAPI.observation().getLightningStrikes(
-                MbUtil.toGm(region.farLeft), MbUtil.toGm(region.nearRight), startTime, endTime);
-
-            request.executeAsync(new StrikeCallback(callback));
-
-            // Keep the request so it can be cancelled later
-            requests.add(request);
+            final LightningStrikesContract.LoadLightningStrikesCallback areaCallback =
+                areas.size() > 1 ? mergeAreas(areas.size(), callback) : callback;
+
+            for (StrikeArea area : areas)
+            {
+                // The Mapbox corners are converted to the coordinate type the strike request takes.
+                TextProductRequest<LightningStrikeArray> request = VelocityWeatherAPI.observation().getLightningStrikes(
+                    MbUtil.toGm(area.northWest), MbUtil.toGm(area.southEast), startTime, endTime);
+
+                request.executeAsync(new StrikeCallback(areaCallback));
+
+                // Keep the request so it can be cancelled later
+                requests.add(request);
+            }
+        }
+
+        /**
+         * Answers the callback once, after the last area, with the strikes of every area that
+         * loaded. Reports missing data only if no area loaded.
+         */
+        private LightningStrikesContract.LoadLightningStrikesCallback mergeAreas(
+            final int areaCount, final LightningStrikesContract.LoadLightningStrikesCallback callback)
+        {
+            return new LightningStrikesContract.LoadLightningStrikesCallback()
+            {
+                private final List<LightningStrike> merged = new ArrayList<>();
+                private int answered = 0;
+                private boolean loaded = false;
+
+                @Override
+                public synchronized void onLightningStrikesLoaded(List<LightningStrike> strikes)
+                {
+                    loaded = true;
+                    if (strikes != null)
+                    {
+                        merged.addAll(strikes);
+                    }
+                    finishArea();
+                }
+
+                @Override
+                public synchronized void onDataNotAvailable()
+                {
+                    finishArea();
+                }
+
+                private void finishArea()
+                {
+                    answered++;
+                    if (answered == areaCount && loaded)
+                    {
+                        callback.onLightningStrikesLoaded(merged);
+                    }
+                    else if (answered == areaCount)
+                    {
+                        callback.onDataNotAvailable();
+                    }
+                }
+            };
         }
 
         void cancelRequests()
